When the server refuses a verification code request, the code button stays locked until the 90-second countdown ends, although no code was sent. A connection failure releases it at once. A reply without a result code is worse: the user is told nothing, for the code request or for registration. Both requests should always end in a visible outcome, and any failed code request should free the button straight away. A reply without a result code should be reported like a failed connection. The duplicated checks and reply handling behind the two buttons should become one set of rules. Message numbers, request contents and existing toasts stay the same.

The two network actions on this screen are written out separately inside `onClick`. Each has its own anonymous `Callback` that reads the body, parses a `PhoneResult`, looks at the result code and posts a message to `mMailRegisterHandler`. The bodies are nearly identical, and the differences between them are where the behaviour goes wrong.

For the code request, the countdown starts before the request leaves. If the call fails outright, `onError` posts what 135, and that branch of the handler cancels `mTimeCount`, shows the toast and makes the button clickable again. If the server answers with a nonzero result code, the callback posts what 108 instead, and that branch only shows a toast. The user reads that the request was refused and then waits out the rest of the 90 seconds, with no code on its way.

Suppose the server replies to a code request with result code 7. Under the present lines the message has what 108 and arg1 7, `phoneResultToast(7)` runs, and the next tick keeps the button locked. Under the new lines the message has what 135 and arg1 7. The toast call still receives 7, but the countdown is cancelled first and the button gets its normal label back.

The second gap is a reply that parses but carries no result code. Both callbacks wrap all their sending in a check that `getResultcode()` is not null and have no else, so nothing is posted. For the code request the countdown simply runs on. For registration `mLoginMail` is cleared and the user can tap again, but nothing says that the first attempt came to nothing.

With the new lines, that reply counts as a failure with 135 in arg1, the same value a failed connection uses today. A code request gives what 135, arg1 135, so the button is released. A registration gives what 108, arg1 135, so the user gets the toast and the countdown is left alone. I prefer reusing 135 to inventing a number, because `phoneResultToast` would probably have no text for an unknown one.

I could patch the two anonymous classes in place: change one 108 to 135 and add an else to each. That is smaller, but it leaves two copies of the rule that have already drifted apart on what a failure means. One named callback, `ResultCallback`, takes the message to post on success and the message to post on failure, so the only difference between the requests is visible where each one is sent.

Another option is to unlock the button inside the 108 branch of the handler. I reject that because registration failures use 108 as well. Someone who has just received a code and then mistypes it would see the countdown vanish. Keeping 135 for the code request and 108 for registration preserves that separation, and the handler branch for 135 already does exactly the work I need, in the right order.

The `mLoginMail` flag needs a decision. Today both registration callbacks clear it themselves, and `parseNetworkResponse` does so off the main thread, before it reads the body. A callback shared with the code request should not touch that flag at all, since a code reply arriving during a registration would then open the way for a second one. Once only registration posts 108 and 132, the handler can clear the flag in those two branches, and the field is then read and written on the main thread only.

That move is safe only if every registration ends in exactly one message. A zero code posts the success message, and a missing or nonzero code posts the failure message. An exception while reading or parsing leaves `parseNetworkResponse` without a message, and OkHttpUtils hands it to `onError`, which posts the failure. The one visible effect on the flag is that it clears when the message is handled rather than a moment earlier, so a tap in that gap still gets the wait toast.

The shared callback must not change what reaches the log. The registration branch logs its raw reply and the code branch does not, so I keep that line under a condition on the success message. It is a slight blemish for a shared class to know this, but writing the code reply to the log as well would be a side effect nobody asks for.

The mail field checks and the language choice are duplicated in the same two branches, so they belong in the same clean-up. `checkMailInput` keeps both tests in their order, empty text first and then `isAccoutValid` on the trimmed text, with the same toasts. `getRequestIsoCode` gives "CN" when the system language contains "zh" and "EN" otherwise: "zh" yields CN and "en" yields EN, as the present branches do. The registration checks keep their order, with the agreement first and the mail second.

The bare numbers 108, 131, 132, 135 and 880 get names, because 135 has two meanings here: it is the message for a failed code request and also the value passed to the toast when no server code exists. I give those meanings separate constants even though they are equal. The values themselves stay, since the popup posts back the number it is given and `phoneResultToast` receives the other.

Releasing the button after a refusal does let the user tap again immediately, even when the server refuses because requests come too quickly. I accept that, because a connection failure already allows it and the server remains the one to decide. A successful request is still followed by the full countdown. The screen is also opened from the mail login screen, and nothing about how it is started or what it passes on after registration changes.

Tests should pin the outcomes for each request. A code reply of 0 keeps the button locked and shows the success toast, while 7, a missing code and a connection error all leave it clickable with its normal label. A registration reply of 7 or without a code must show a toast, accept another attempt and leave a running countdown untouched. A code reply that arrives while a registration is pending must not clear `mLoginMail`, and a registration reply of 0 must still open `MailLoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by e-mail in two steps: the user requests a verification code, then submits
- * the account, password and code. Both requests go through OkHttpUtils. Their callbacks only post
- * numbered Messages to MailRegisterHandler, which does all the UI work: toasts, resetting the code
- * button and opening MailLoginActivity. A 90-second TimeCount locks the code button after a code
- * request. The mLoginMail flag blocks a second registration while one is in flight. The
+ * the account, password and code. Both requests go through OkHttpUtils and share ResultCallback,
+ * which posts exactly one numbered Message per request to MailRegisterHandler. The handler does all
+ * the UI work: toasts, resetting the code button and opening MailLoginActivity. A 90-second
+ * TimeCount locks the code button after a code request and is cancelled early if that request fails
+ * or is refused. The mLoginMail flag blocks a second registration while one is in flight. The
  * mSelectMail flag lets the handler insert a picked mail suffix without the text watcher reopening
  * the suffix popup.
  */
@@ -76,6 +77,32 @@
     RelativeLayout mRegistRelativeLayout;
 
     /**
+     * Registration failed or was refused. arg1 holds the code for AppUtil.phoneResultToast.
+     */
+    private static final int MSG_REGISTER_FAILED = 108;
+    /**
+     * The server accepted the request for a verification code.
+     */
+    private static final int MSG_CODE_SENT = 131;
+    /**
+     * The server accepted the registration.
+     */
+    private static final int MSG_REGISTERED = 132;
+    /**
+     * The code request failed or was refused. arg1 holds the code for AppUtil.phoneResultToast.
+     */
+    private static final int MSG_CODE_FAILED = 135;
+    /**
+     * A mail suffix was picked in the popup.
+     */
+    private static final int MSG_MAIL_PICKED = 880;
+    /**
+     * Code passed to AppUtil.phoneResultToast when the server gave no result code of its own. It
+     * only happens to equal MSG_CODE_FAILED; one is a toast code, the other a message number.
+     */
+    private static final int RESULT_REQUEST_FAILED = 135;
+
+    /**
      * Set by the handler just before it writes a picked suffix into the mail field. The next
      * onTextChanged call then skips popup handling once and clears the flag.
      */
@@ -193,9 +220,9 @@
                     // screen reported as 1080 by 1920 gives a 540 by 384 popup.
                     int width = ScreenUtil.getSrceenWidth(MailRegisterActivity.this)/2;
                     int height = ScreenUtil.getSrceenHeight(MailRegisterActivity.this)/5;
-                    // 880: message sent back when a mail suffix is picked
+                    // The popup sends MSG_MAIL_PICKED back when a mail suffix is picked.
                     Popup4PortraitUtil.initMailWindow(MailRegisterActivity.this, mMailRegisterHandler, allMails,
-                            width, height, "mail", 880);
+                            width, height, "mail", MSG_MAIL_PICKED);
                     // If the mail window reports it is already showing, typing @ dismisses it
                     // instead of showing it again.
                     if(!Popup4PortraitUtil.mMailWindow.isShowing()) {
@@ -248,8 +275,9 @@
     }
 
     /**
-     * True from the moment a registration request is sent until one of its callbacks runs. A
-     * register tap in between only shows a wait toast.
+     * True from the moment a registration request is sent until the handler receives its outcome,
+     * MSG_REGISTERED or MSG_REGISTER_FAILED. A register tap in between only shows a wait toast.
+     * Only the main thread reads or writes it.
      */
     boolean mLoginMail = false;
     /**
@@ -271,29 +299,14 @@
                 finish();
                 break;
             case R.id.mail_rgs_getyzm:
-                // The mail field is checked in the same way as in the register branch: empty text
-                // first, then AppUtil.isAccoutValid on the trimmed text.
                 AppUtil.hideInputMethod(MailRegisterActivity.this, mGetYZMButton);
-                if(TextUtils.isEmpty(mMailEditText.getText().toString())){
-                    AppUtil.showToast(getString(R.string.mail_string_mail_cannot_null));
-                    return;
-                }
-                if (!AppUtil.isAccoutValid(mMailEditText.getText().toString().trim())) {
-                    AppUtil.showToast(getString(R.string.dev_wifi_config_string_is_invailb) + getString(R.string.mail_string_number));
-                    return;
-                }
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if the request fails. Only message 135 unlocks it early.
+                if(!checkMailInput()){
+                    return;
+                }
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is in flight. MSG_CODE_FAILED unlocks it early.
                 mTimeCount.start();
-                // A system language containing zh maps to CN and anything else maps to EN; for
-                // example, "en" gives EN.
-                String iso = "CN";
-                String strLang = AppUtil.getSysLanguage();
-                if (!strLang.contains("zh")) {
-                    iso = "EN";
-                } else {
-                    iso = "CN";
-                }
+                String iso = getRequestIsoCode();
                 // The account is encoded with Uri.encode so characters such as @ or + reach the
                 // server as part of the query value.
                 String url = "http://api.example:8001/api/v1/registerCode"+"?isoCode="+iso+"&account="+Uri.encode(mMailEditText.getText().toString().trim())+"&vendor=5";
@@ -302,44 +315,7 @@
                         .url(url)
                         .build()
                         .connTimeOut(30000)
-                        .execute(new Callback() {
-
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // The body is parsed here, and the outcome is sent as a message so
-                                // that UI work happens on the handler's thread. A null resultcode
-                                // sends no message, and the countdown then runs out on its own.
-                                String string = response.body().string();
-                                PhoneResult phoneResult = CloudEyeAPP.gson.fromJson(string, PhoneResult.class);
-                                if (phoneResult.getResultcode() != null) {
-                                    // Code 0 sends 131. Any other code goes in arg1 of message 108
-                                    // for phoneResultToast.
-                                    if (phoneResult.getResultcode().intValue() == 0) {
-                                        Message msg = new Message();
-                                        msg.what = 131;
-                                        mMailRegisterHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 108;
-                                        msg.arg1 = phoneResult.getResultcode();
-                                        mMailRegisterHandler.sendMessage(msg);
-                                    }
-                                }
-                                return null;
-                            }
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A failed request uses what 135, so the handler also cancels the
-                                // countdown and unlocks the button, with 135 as the code to toast.
-                                Message msg = new Message();
-                                msg.what = 135;
-                                msg.arg1 = 135;
-                                mMailRegisterHandler.sendMessage(msg);
-                            }
-                            @Override
-                            public void onResponse(Object response, int id) {
-                            }
-                        });
+                        .execute(new ResultCallback(MSG_CODE_SENT, MSG_CODE_FAILED));
                 break;
             case R.id.mail_rgs_rgs:
                 // The checks run in this order and stop at the first failure with one toast:
@@ -349,12 +325,7 @@
                     AppUtil.showToast(getResources().getString(R.string.user_agreement_not_agreed));
                     return;
                 }
-                if(TextUtils.isEmpty(mMailEditText.getText().toString())){
-                    AppUtil.showToast(getString(R.string.mail_string_mail_cannot_null));
-                    return;
-                }
-                if (!AppUtil.isAccoutValid(mMailEditText.getText().toString().trim())) {
-                    AppUtil.showToast(getString(R.string.dev_wifi_config_string_is_invailb) + getString(R.string.mail_string_number));
+                if(!checkMailInput()){
                     return;
                 }
                 if(TextUtils.isEmpty(mPSWEditText.getText().toString())){
@@ -385,14 +356,9 @@
                     AppUtil.showToast(getString(R.string.please_wait_while_the_last_operation_is_being_performed));
                     return;
                 }
-                String iso1 = "CN";
-                String strLang1 = AppUtil.getSysLanguage();
-                if (!strLang1.contains("zh")) {
-                    iso1 = "EN";
-                } else {
-                    iso1 = "CN";
-                }
-                // Set only after every check has passed, and cleared again in both callbacks.
+                String iso1 = getRequestIsoCode();
+                // Set only after every check has passed, and cleared again by the handler when the
+                // outcome of the registration arrives.
                 mLoginMail = true;
                 map.clear();
                 map.put("vendor",5);
@@ -409,47 +375,86 @@
                         .content(new Gson().toJson(map))
                         .build()
                         .connTimeOut(30000)
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // Cleared before the body is read or parsed, so an exception while
-                                // parsing still allows another attempt.
-                                mLoginMail = false;
-                                String string = response.body().string();
-                                PhoneResult phoneResult = CloudEyeAPP.gson.fromJson(string, PhoneResult.class);
-                                LogUtils.e("===xml="+string);
-                                if (phoneResult.getResultcode() != null) {
-                                    // Code 0 sends 132, which opens the login screen. Other codes
-                                    // only show a toast through 108.
-                                    if (phoneResult.getResultcode().intValue() == 0) {
-                                        Message msg = new Message();
-                                        msg.what = 132;
-                                        mMailRegisterHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 108;
-                                        msg.arg1 = phoneResult.getResultcode();
-                                        mMailRegisterHandler.sendMessage(msg);
-                                    }
-                                }
-                                return null;
-                            }
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                mLoginMail = false;
-                                Message msg = new Message();
-                                // A failed registration uses what 108 with 135 in arg1. It toasts
-                                // in the same way but leaves the countdown and the code button
-                                // untouched.
-                                msg.what = 108;
-                                msg.arg1 = 135;
-                                mMailRegisterHandler.sendMessage(msg);
-                            }
-                            @Override
-                            public void onResponse(Object response, int id) {
-                            }
-                        });
+                        .execute(new ResultCallback(MSG_REGISTERED, MSG_REGISTER_FAILED));
                 break;
+        }
+    }
+
+    /**
+     * Checks the mail field for both requests: empty text first, then AppUtil.isAccoutValid on the
+     * trimmed text. Shows one toast for the first failure.
+     *
+     * @return true if the mail can be sent to the server
+     */
+    private boolean checkMailInput() {
+        if(TextUtils.isEmpty(mMailEditText.getText().toString())){
+            AppUtil.showToast(getString(R.string.mail_string_mail_cannot_null));
+            return false;
+        }
+        if (!AppUtil.isAccoutValid(mMailEditText.getText().toString().trim())) {
+            AppUtil.showToast(getString(R.string.dev_wifi_config_string_is_invailb) + getString(R.string.mail_string_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A system language containing zh maps to CN and anything else maps to EN; for example, "en"
+     * gives EN.
+     */
+    private String getRequestIsoCode() {
+        return AppUtil.getSysLanguage().contains("zh") ? "CN" : "EN";
+    }
+
+    /**
+     * Turns the outcome of a request into exactly one message for MailRegisterHandler, so that UI
+     * work happens on the handler's thread. Result code 0 sends successWhat. Everything else sends
+     * failureWhat, with the code for AppUtil.phoneResultToast in arg1.
+     */
+    private class ResultCallback extends Callback {
+        private final int successWhat;
+        private final int failureWhat;
+
+        public ResultCallback(int successWhat, int failureWhat) {
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // An exception while reading or parsing sends nothing here; OkHttpUtils passes it to
+            // onError, which reports the failure.
+            String string = response.body().string();
+            PhoneResult phoneResult = CloudEyeAPP.gson.fromJson(string, PhoneResult.class);
+            // Only the registration reply is written to the log.
+            if (successWhat == MSG_REGISTERED) {
+                LogUtils.e("===xml="+string);
+            }
+            if (phoneResult == null || phoneResult.getResultcode() == null) {
+                // A reply without a result code is reported like a failed connection.
+                sendFailure(RESULT_REQUEST_FAILED);
+            } else if (phoneResult.getResultcode().intValue() == 0) {
+                mMailRegisterHandler.sendEmptyMessage(successWhat);
+            } else {
+                sendFailure(phoneResult.getResultcode().intValue());
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            sendFailure(RESULT_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+        }
+
+        private void sendFailure(int resultCode) {
+            Message msg = new Message();
+            msg.what = failureWhat;
+            msg.arg1 = resultCode;
+            mMailRegisterHandler.sendMessage(msg);
         }
     }
 
@@ -488,12 +493,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // request failed with a result code
-                case 108:
+                // registration failed or refused; the countdown and the code button are untouched
+                case MSG_REGISTER_FAILED:
+                    mLoginMail = false;
                     AppUtil.phoneResultToast(msg.arg1);
                     break;
-                // verification code request failed
-                case 135:
+                // verification code request failed or refused
+                case MSG_CODE_FAILED:
                     // Stops the countdown before the label is reset. Otherwise a pending tick
                     // would make the button unclickable again and show a seconds count.
                     mTimeCount.cancel();
@@ -502,11 +508,12 @@
                     mGetYZMButton.setText(getString(R.string.mail_string_get_yzm));
                     break;
                 // verification code sent
-                case 131:
+                case MSG_CODE_SENT:
                     AppUtil.showToast(getString(R.string.mail_string_get_yzm) + getString(R.string.mail_succeed));
                     break;
                 // registration succeeded
-                case 132:
+                case MSG_REGISTERED:
+                    mLoginMail = false;
                     AppUtil.showToast(getString(R.string.mail_string_regist)+getString(R.string.mail_succeed));
                     Intent intent = new Intent(MailRegisterActivity.this, MailLoginActivity.class);
                     Bundle bundle = new Bundle();
@@ -519,7 +526,7 @@
                     finish();
                     break;
                 // mail suffix picked from the popup
-                case 880:
+                case MSG_MAIL_PICKED:
                     mSelectMail = true;
                     String tmp = msg.getData().getString("mail");
                      // Appends the picked suffix to the trimmed current text. The setText call
